The charged orb always looks the same no matter how charged it is. Halo, core and shell are the only layers, and callers that want to show a build-up of charge have no way to add extra detail around the orb. I'd like an optional way to draw a few small sparks that orbit just outside the halo, with a chosen count and color. They should spin and flicker with the orb's own timing. Existing `draw` and `drawFixed` calls must render exactly as they do today. Silly counts must not flood the buffers.

Right now the renderer builds three cubes once, at class load: a core with edge length 2, a shell of 4 and a halo of 6. `drawInternal` puts them at a camera-relative position, rotates them about Y, X and Z at fixed rates, and scales them by `MODEL_SCALE * sizeScale * pulse`. Halo and core go into the emissive buffer and the shell into a translucent buffer with its own alpha. The caller controls only the three colors, the shell alpha, the size and whether the orb bobs. A "charged" orb has nothing to say about how charged it is, and any extra visual would need the caller to copy the whole matrix setup.

The cheapest layer that reads clearly as charge is a ring of small cubes orbiting the orb. The count can track the charge. I want the sparks inside the same push/pop pair as the rest of the orb, so they inherit the translation, the tumbling rotation and the pulsing scale. That is the reason they belong in `drawInternal` and not in a separate public entry point that repeats the camera subtraction and rotations. `drawInternal` therefore takes two more parameters, `sparkCount` and `sparkColor`. `draw` and `drawFixed` keep their public signatures and forward `0, 0`. With a count of zero the new branch never runs, so the existing calls, in both the blood piercing client and the granite renderers, draw the same three cubes with the same buffers as before.

For callers who want sparks I add one new public method. It takes the same arguments as `draw`, plus the count and a packed 0xRRGGBB spark color, and it takes `bobbing` directly rather than coming as another drift/fixed pair. I did think about adding the spark arguments to `draw` and `drawFixed` themselves. That would force every current caller to change for a feature they don't use. An overload that forwards the flag keeps the surface small.

The geometry needs some care because a model part divides its cuboid coordinates by 16 when it renders. In the scaled space inside the push, the halo's faces sit at 3/16 = 0.1875, and its corners reach 0.1875 × √3 ≈ 0.325. The whole orb tumbles on three axes, so any corner can point toward a spark at some moment. The orbit radius therefore has to clear 0.325 plus the spark's own reach. I make the spark a 1×1×1 part, registered as "spark" in `createModel` next to the other three. Its half-diagonal is 0.03125 × √3 ≈ 0.054 in the same space, and the flicker scale stays at or below 1, so a radius of 0.38 keeps the nearest point at about 0.326, just outside the halo's corners. That value goes into `SPARK_ORBIT_RADIUS` as a double, because `method_22904` takes doubles, the same way the existing camera-relative translate passes `local.field_1352`.

Each spark gets its own push/pop. Inside it I rotate about X by a tilt, then about Y by its orbit angle, translate out along X by the radius, and scale by a flicker factor. The angle is `i * step + animationTime * SPARK_ORBIT_SPEED`, with `step = 2π / count`, so the sparks stay evenly spaced and all advance together. The tilt alternates sign between even and odd indices. Neighbouring sparks then run on two crossing rings and don't share one flat circle, which read as a plain halo band when I pictured it. The flicker is `0.75 + 0.25 * sin(animationTime * 0.9 + i * 1.7)`. It uses the same `class_3532.method_15374` sine as the bob and pulse, and lies between 0.5 and 1.0. The per-index phase of 1.7 keeps the sparks from blinking in unison.

Buffers need attention too. The current code fetches the emissive buffer, draws halo and core, then fetches the translucent shell buffer. With an immediate-mode provider, asking for a different layer probably finishes the previous one if that layer has no dedicated buffer. Reusing the earlier `emissive` reference after the shell fetch could then write into a buffer that has already ended. The spark helper therefore asks the provider for the emissive layer again instead of receiving the old consumer. This costs a map lookup or a buffer switch, and it avoids a subtle ordering dependency.

I draw the sparks after the shell and before the final `method_22909`. There is a comment there warning that no early return may sit between the push and the pop, so the spark path is an `if (sparkCount > 0)` around a helper call, not an early exit. The pop still runs on every path, and the stack stays balanced for callers.

Counts need limits at both ends. Zero or negative means no sparks, which is what `draw` and `drawFixed` rely on. A huge count could come from a charge value that was never clamped, and each spark is a full cube. `MAX_SPARKS` caps it at 12 through `Math.min` before the loop. The helper divides by the count, so it must never get zero, and the `> 0` check makes sure of that.

Here are some concrete values. Under the present code, `draw(..., sizeScale 1, time 0, ...)` renders halo, core and shell at scale 0.42 × 0.96 = 0.4032, with no rotation. Under the new code the same call does the same thing and nothing more, because the forwarded count is 0. A charged call with count 4 at time 0 gives a step of π/2, angles 0, π/2, π and 3π/2, tilts +0.45, −0.45, +0.45, −0.45, and flicker 0.75 for index 0 and about 0.75 + 0.25 × 0.992 ≈ 0.998 for index 1. A count of 20 draws 12 sparks with a step of π/6. A count of −3 draws the plain orb.

Spark alpha is a fixed 0.85, which is bright but lets the halo show through faintly. The spark color is split with the existing `red`, `green` and `blue` helpers, so any alpha byte in it is ignored exactly as it is for the other colors. I compute the three channels once before the loop.

Several comments become false and need fixing. The file header says "Both draw and drawFixed hand off to drawInternal" and that halo and core share one buffer. The comment above `ROOT` speaks of "the three lookups below". The `createModel` javadoc describes three cubes. All of them get updated to mention the spark part, the fourth lookup and the new entry point. `MODEL_SCALE`'s comment stays correct, since the sparks sit inside the same scale.

A test should pin down that `draw` and `drawFixed` produce the same vertex output as before, meaning halo, core and shell only, when recorded into a capturing provider. It should check that a charged call with count 4 adds exactly four more cubes to the emissive layer. It should check that counts above 12 produce exactly 12 and that zero or negative counts produce none. It should also check that the matrix stack depth after every call equals the depth before it. A geometric check that every spark vertex lies farther than 0.325 × scale from the orb centre would guard the radius against later tweaks to the halo size.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning, pulsing orb of three nested cubes (halo, core, shell) at a world position
- * given relative to the camera. The model parts are built once when the class loads. Both draw and
- * drawFixed hand off to drawInternal, which pushes the matrix stack, places and orients the orb,
- * and then pops. Halo and core go into one buffer, and the shell goes into a second buffer with
- * its own alpha. Colors arrive as packed 0xRRGGBB ints.
+ * given relative to the camera, optionally ringed by small orbiting sparks. The model parts are
+ * built once when the class loads. draw, drawFixed and drawCharged all hand off to drawInternal,
+ * which pushes the matrix stack, places and orients the orb, and then pops. Halo, core and sparks
+ * go into the emissive buffer, and the shell goes into a second buffer with its own alpha. Colors
+ * arrive as packed 0xRRGGBB ints.
  */
 package lorvalin.compoundv.client.render;
 
@@ -31,18 +32,31 @@
 	private static final class_2960 CORE_TEXTURE = new class_2960("textures/misc/white.png");
 	private static final class_2960 SHELL_TEXTURE = new class_2960("textures/misc/white.png");
 	/**
-	 * Built during class initialisation; the three lookups below depend on it and must use the
+	 * Built during class initialisation; the four lookups below depend on it and must use the
 	 * same child names that createModel registers.
 	 */
 	private static final class_630 ROOT = createModel();
 	private static final class_630 CORE = ROOT.method_32086("core");
 	private static final class_630 HALO = ROOT.method_32086("halo");
 	private static final class_630 SHELL = ROOT.method_32086("shell");
+	private static final class_630 SPARK = ROOT.method_32086("spark");
 	/**
 	 * Combined with sizeScale and the pulse; at sizeScale 1 the final scale swings between 0.3864
 	 * and 0.42.
 	 */
 	private static final float MODEL_SCALE = 0.42F;
+	/**
+	 * Upper bound on sparks per orb, so an unclamped charge value cannot flood the buffer.
+	 */
+	private static final int MAX_SPARKS = 12;
+	/**
+	 * Orbit radius in the orb's scaled space. The halo's corners reach 0.1875 * sqrt(3), about
+	 * 0.325, so 0.38 keeps a full-size spark clear of them while the orb tumbles.
+	 */
+	private static final double SPARK_ORBIT_RADIUS = 0.38D;
+	private static final float SPARK_ORBIT_SPEED = 0.6F;
+	private static final float SPARK_TILT = 0.45F;
+	private static final float SPARK_ALPHA = 0.85F;
 
 	private ChargedOrbRenderer() {
 	}
@@ -59,7 +73,7 @@
 		int shellColor,
 		float shellAlpha
 	) {
-		drawInternal(matrices, consumers, camera, worldPosition, sizeScale, time, coreColor, haloColor, shellColor, shellAlpha, true);
+		drawInternal(matrices, consumers, camera, worldPosition, sizeScale, time, coreColor, haloColor, shellColor, shellAlpha, true, 0, 0);
 	}
 
 	/**
@@ -77,7 +91,30 @@
 		int shellColor,
 		float shellAlpha
 	) {
-		drawInternal(matrices, consumers, camera, worldPosition, sizeScale, time, coreColor, haloColor, shellColor, shellAlpha, false);
+		drawInternal(matrices, consumers, camera, worldPosition, sizeScale, time, coreColor, haloColor, shellColor, shellAlpha, false, 0, 0);
+	}
+
+	/**
+	 * Same appearance as {@link #draw} (or {@link #drawFixed} when bobbing is false), plus up to
+	 * MAX_SPARKS small cubes orbiting outside the halo in sparkColor. A sparkCount of zero or less
+	 * draws no sparks.
+	 */
+	public static void drawCharged(
+		class_4587 matrices,
+		class_4597 consumers,
+		class_243 camera,
+		class_243 worldPosition,
+		float sizeScale,
+		double time,
+		int coreColor,
+		int haloColor,
+		int shellColor,
+		float shellAlpha,
+		int sparkCount,
+		int sparkColor,
+		boolean bobbing
+	) {
+		drawInternal(matrices, consumers, camera, worldPosition, sizeScale, time, coreColor, haloColor, shellColor, shellAlpha, bobbing, sparkCount, sparkColor);
 	}
 
 	private static void drawInternal(
@@ -91,7 +128,9 @@
 		int haloColor,
 		int shellColor,
 		float shellAlpha,
-		boolean bobbing
+		boolean bobbing,
+		int sparkCount,
+		int sparkColor
 	) {
 		float animationTime = (float) time;
 		// The bob swings within ±0.012 on the world Y axis. drawFixed passes bobbing=false so the
@@ -125,12 +164,41 @@
 		class_4588 shell = consumers.getBuffer(class_1921.method_23580(SHELL_TEXTURE));
 		// shellAlpha is passed straight through without clamping.
 		SHELL.method_22699(matrices, shell, light, class_4608.field_21444, red(shellColor), green(shellColor), blue(shellColor), shellAlpha);
+		if (sparkCount > 0) {
+			drawSparks(matrices, consumers, animationTime, Math.min(sparkCount, MAX_SPARKS), sparkColor, light);
+		}
 		matrices.method_22909();
 	}
 
 	/**
-	 * Three cubes centred on the origin with edge lengths 2, 4 and 6, all mapped from UV 0,0 of a
-	 * 16×16 texture.
+	 * Draws count sparks (at least 1) in the orb's already placed, rotated and scaled frame. They
+	 * are spaced evenly, alternate their orbit tilt and flicker between half and full size.
+	 */
+	private static void drawSparks(class_4587 matrices, class_4597 consumers, float animationTime, int count, int sparkColor, int light) {
+		// Requested again because fetching the shell buffer may have finished the emissive one.
+		class_4588 sparks = consumers.getBuffer(class_1921.method_42600(CORE_TEXTURE));
+		float red = red(sparkColor);
+		float green = green(sparkColor);
+		float blue = blue(sparkColor);
+		float step = ((float) Math.PI * 2.0F) / count;
+		for (int i = 0; i < count; i++) {
+			float angle = (i * step) + (animationTime * SPARK_ORBIT_SPEED);
+			// Alternate tilts so neighbouring sparks run on crossing rings instead of one band.
+			float tilt = (i % 2 == 0) ? SPARK_TILT : -SPARK_TILT;
+			float flicker = 0.75F + (0.25F * class_3532.method_15374((animationTime * 0.9F) + (i * 1.7F)));
+			matrices.method_22903();
+			matrices.method_22907(new Quaternionf().rotateX(tilt));
+			matrices.method_22907(new Quaternionf().rotateY(angle));
+			matrices.method_22904(SPARK_ORBIT_RADIUS, 0.0D, 0.0D);
+			matrices.method_22905(flicker, flicker, flicker);
+			SPARK.method_22699(matrices, sparks, light, class_4608.field_21444, red, green, blue, SPARK_ALPHA);
+			matrices.method_22909();
+		}
+	}
+
+	/**
+	 * Four cubes centred on the origin: core, shell and halo with edge lengths 2, 4 and 6, and the
+	 * spark with edge length 1, all mapped from UV 0,0 of a 16×16 texture.
 	 */
 	private static class_630 createModel() {
 		class_5609 data = new class_5609();
@@ -144,6 +212,9 @@
 		root.method_32117("shell", class_5606.method_32108()
 			.method_32101(0, 0).method_32097(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
 			class_5603.field_27701);
+		root.method_32117("spark", class_5606.method_32108()
+			.method_32101(0, 0).method_32097(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+			class_5603.field_27701);
 		return class_5607.method_32110(data, 16, 16).method_32109();
 	}
 
